When the bill query screen is recreated, for example on rotation, the visiting card the user picked is lost. The ids are empty again and the default card is fetched anew, so the field and the next query quietly switch back to the default card. The user's chosen card and patient should survive recreation, and the default-card request should be skipped when a choice is being restored.

Today the fragment keeps its selection only in memory. `mCardId` and `mPersonId` are set by the default-card callback, by `handleRegisterCard` for a chosen card, and by the person event. Nothing writes them to the instance state. After recreation, `onActivityCreated` always calls `mDefaultRegistrationCardPresenter.getDefaultRegistrationCard()`. Its success callback then writes the default card's ids and name. Say the user switched from the default card "C1"/"P1" to "C2"/"P2" and then rotated. Today the new instance starts with null ids, and the request fills in "C1"/"P1". Pressing query then sends `query("1", "C1", "P1", ...)`, which is not the card shown a moment before.

The fix needs two things. First, an `onSaveInstanceState` override stores the card id, the person id and the shown patient name under plain string keys, in the same literal-key style the file already uses. Second, `onActivityCreated` checks for those keys before starting the default-card request. If the card id key is present, it restores the three values and returns early, so the presenter never replaces the restored choice. With the same example, the recreated fragment holds "C2"/"P2", and the query uses them.

I save only when `mCardId` is non-null. A null card id means nothing usable was ever chosen or loaded. In that case, fetching the default card again is the right behaviour, and it stays exactly as today. This also covers rotation while the first default request is still in flight: nothing is saved, and the request simply runs again. `mPersonId` may legitimately be null, for example after a card-only query clears it. It is stored and restored as null, and `Bundle.getString` returns null for it, which matches the live state. The patient name is read from the `patient` field rather than from a card object. A person event changes only that text and the person id, so the field is the one place that reflects what the user sees. The EditText probably restores its own text later as well, but restoring it explicitly keeps the field and the ids consistent at the moment the early return skips the presenter. `patient` is null-checked on both sides, as elsewhere in the file.

I considered saving a whole `RegistrationCard` parcelable, as the chooser intent does. A person selection has no card object, though, and three strings carry everything the query and the field need. `mLastTime` is statistics bookkeeping and is left out of scope.

A test should recreate the fragment after a `SelectVisitCardEvent` for a card with a non-empty name, then check three things: the presenter is not asked for the default card, the query passes the chosen ids, and the field shows the chosen name. A second case should recreate with no card id. The default request must still run, and the saved state should hold no card keys.

@@ -170,6 +170,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment restores the card the user had chosen instead of asking for the
+        // default card again, which would replace that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_card_id")) {
+            mCardId = savedInstanceState.getString("saved_card_id");
+            mPersonId = savedInstanceState.getString("saved_person_id");
+            if (patient != null) {
+                patient.setText(savedInstanceState.getString("saved_patient_name"));
+            }
+            return;
+        }
+
         // The default-card request starts here, after the view and presenter exist, so the
         // callbacks can write to the patient field.
         if (mDefaultRegistrationCardPresenter != null) {
@@ -251,6 +262,19 @@
         ToastUtil.getInstance(getActivity()).makeText(error);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known card is kept; without one the default card is fetched again on recreation.
+        if (mCardId != null) {
+            outState.putString("saved_card_id", mCardId);
+            outState.putString("saved_person_id", mPersonId);
+            if (patient != null) {
+                outState.putString("saved_patient_name", patient.getText().toString());
+            }
+        }
+    }
+
     // 根据传递argument进行展示文案
     private void initPromptView(final String fromType) {
         // Any unmatched or null fromType falls back to the general hospitalization prompt.
